The profit report can only be reloaded from its first page. A user who has scrolled through several pages and wants current figures loses everything after page one and has to page down again. The presenter should offer a refresh, taking the same filter arguments as the other report loads, that fetches again every page already loaded and hands the view the fresh rows together. If any page fails, the view keeps its present rows and paging position and gets the list error. Starting a new first-page load or detaching the view ends a running refresh silently.

The presenter has two ways to fetch the report. loadProfitReport sets pageIndex back to 1 and asks for that page, and loadMoreProfitReport asks for pageIndex + 1. Neither brings the pages a user has already loaded up to date. Anyone who wants fresh figures has to go through loadProfitReport, and its first act is to throw away the paging position.

Take a user with pageIndex at 3. Today the only reload sends amountPage "1", so the view receives one page, pageIndex is 1, and two more load-more calls are needed to get back. With the refresh, requests go out for "1", "2" and "3" in turn. The view then gets the first page's result followed by the rows of pages two and three in one list, and pageIndex is still 3.

One tempting shortcut is a single request with eachPage multiplied by the number of pages. I decide against it because I do not know whether the server caps that value, and a silent cap would look like missing rows. Asking for the same page numbers at the same page size uses only requests the server already answers.

The other choice is when to show the result. Passing each page to the view as it arrives would probably shrink the list to one page and let it grow again, which defeats the purpose. It would also leave a half-refreshed report if page two failed. So I collect the results in a list and touch neither the view's rows nor pageIndex until the last page is in.

Collecting gives a simple rule for failures. A network failure, an HTTP code other than 200 or a non-zero errCode goes to showListError, and the chain stops there. I pick that method over handleError and showProfitProductError because the old rows are still valid and still on screen, so the trouble concerns a list that stays. A 200 reply without a body ends the refresh quietly, which matches how the class comment treats null bodies.

The page number does not need its own counter. The number of results collected so far plus one is the next page to request. The chain is finished once the collected count reaches pageIndex, and I read that field afresh on every reply instead of copying it at the start. If a load-more that was already running succeeds in the meantime, pageIndex rises and the refresh simply fetches one page further, so the new page is not dropped.

If that load-more answers after the refresh has finished, its page still follows the last one shown, because a full refresh leaves pageIndex where it was. The only awkward overlap is a report that shrinks during the refresh while a later page is still on its way with rows in it. That needs the server's data to change between two nearly simultaneous requests, and I accept it.

A shrinking report is otherwise handled. Suppose pageIndex is 3 and page two now comes back empty. The empty result is not collected, the refresh ends with one page, showProfitProduct receives it, and pageIndex becomes 1. The next load-more therefore asks for page 2 again, in line with the rule that an empty page is asked for again at the same number. If page one itself is empty, it is still collected and shown, since the view has to learn that the report has no rows now.

A new first-page load is different, because it probably carries another filter. If an older refresh finished after it, rows of the old filter would replace the new ones and pageIndex would be wrong. loadProfitReport therefore stops a running refresh before it resets pageIndex. A second refresh stops the first for the same reason, and detachView stops it too, so that a view attached later does not receive the remains of an earlier chain.

Stopping means keeping the current Retrofit Call in a field and cancelling it. Retrofit may report a cancelled call through onFailure, and that must not reach the user as an error. Both callbacks of the refresh therefore check call.isCanceled() next to the usual view check. A chain that has been stopped neither shows anything nor sends another request.

All three report loads need the same signed parameters, differing only in the page number. The two existing methods each build that map by hand, and a third copy would make it easy for the order given to buildSignedParams to drift away from the keys. I move the block into one private helper that takes the page. The values, their order and the keys stay exactly as they are, so the requests of the existing loads do not change.

The public method takes the same five arguments as the other two report loads, including profitType, so a caller can pass what it already passes to them. As in loadProfitReport, profitType does not go into the parameter map, and I do not invent a key for it. The comment on pageIndex says that only the two report loads change it. That stops being true, so it has to name the refresh as well, and the class comment gains a short description.

A test should use a fake api and view and start with three loaded pages. It should check that a refresh requests pages one to three in order, that nothing reaches the view before the third reply, and that showProfitProduct comes first, then a single showProfitProductItems with the rows of pages two and three. A following load-more must ask for page 4.

Further cases should pin the edges. An error on page two yields exactly one showListError, no new rows, and a next load-more for page 4. An empty page two leaves one page shown and a next load-more for page 2. A loadProfitReport call or a detach in the middle of a refresh must let no further callback or request of that refresh through. With pageIndex at 1, a refresh sends one request and never calls showProfitProductItems.

@@ -6,6 +6,9 @@
  * errMessage. loadProfitReport resets pageIndex to 1 and fetches the first page.
  * loadMoreProfitReport asks for pageIndex + 1 and advances pageIndex only when that page returns
  * items, so a failed or empty page is asked for again at the same number.
+ * refreshProfitReport fetches pages 1 to pageIndex again, one after another, and hands them to the
+ * view only when all of them have arrived. If one fails, the rows shown and pageIndex stay as they
+ * are. A new loadProfitReport or detachView ends a running refresh without a callback.
  */
 package app.presenter2;
 
@@ -21,6 +24,7 @@
 import app.view.ProfitReportProductView;
 import api2.StockReportApi2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,14 @@
 
     private ProfitReportProductView view = null;
     /**
-     * Last page shown; starts at 1 and is changed only by the two report loads.
+     * Last page shown; starts at 1 and is changed only by the two report loads and by a refresh
+     * that has fetched all its pages.
      */
     private int pageIndex = 1;
+    /**
+     * Latest request of a refresh, kept so that the refresh can be stopped; null if there is none.
+     */
+    private Call<ProfitReportProductResult> refreshCall = null;
     /**
      * Page size sent as eachPage, shared by all instances as a static string.
      */
@@ -82,18 +91,11 @@
     }
 
     public void loadProfitReport(String startDate, String endDate, String selectKey, int orderByWay, SelectModelWay profitType) {
+        // A refresh still running may belong to another filter and must not replace this report.
+        stopRefresh();
         // Resetting here makes a later loadMoreProfitReport ask for page 2.
         pageIndex = 1;
-        // Values go to buildSignedParams in the same order as the map keys below; orderByWay
-        // becomes text by concatenation with an empty string.
-        Map<String, String> data = SignedParams.buildSignedParams(startDate, endDate, selectKey, "" + orderByWay,
-                pageSize, String.valueOf(pageIndex));
-        data.put("reportStartDate", startDate);
-        data.put("reportEndDate", endDate);
-        data.put("selectKey", selectKey);
-        data.put("orderByWay", "" + orderByWay);
-        data.put("eachPage", pageSize);
-        data.put("amountPage", String.valueOf(pageIndex));
+        Map<String, String> data = buildReportParams(startDate, endDate, selectKey, orderByWay, pageIndex);
         api.loadProfitReportProduct(data)
                 .enqueue(new Callback<ProfitReportProductResult>(){
                     @Override
@@ -129,14 +131,7 @@
         // nextPage is computed without touching pageIndex; for example, pageIndex 3 requests page
         // 4 and stays 3 until items arrive.
         int nextPage = pageIndex + 1;
-        Map<String, String> data = SignedParams.buildSignedParams(startDate, endDate, selectKey, "" + orderByWay,
-                pageSize, String.valueOf(nextPage));
-        data.put("reportStartDate", startDate);
-        data.put("reportEndDate", endDate);
-        data.put("selectKey", selectKey);
-        data.put("orderByWay", "" + orderByWay);
-        data.put("eachPage", pageSize);
-        data.put("amountPage", String.valueOf(nextPage));
+        Map<String, String> data = buildReportParams(startDate, endDate, selectKey, orderByWay, nextPage);
         api.loadProfitReportProduct(data)
                 .enqueue(new Callback<ProfitReportProductResult>(){
                     @Override
@@ -179,6 +174,96 @@
                 });
     }
 
+    public void refreshProfitReport(String startDate, String endDate, String selectKey, int orderByWay, SelectModelWay profitType) {
+        stopRefresh();
+        refreshNextPage(startDate, endDate, selectKey, orderByWay, new ArrayList<ProfitReportProductResult>());
+    }
+
+    /**
+     * Fetches the page after those already in pages, and goes on until pageIndex pages are there
+     * or the report ends.
+     */
+    private void refreshNextPage(final String startDate, final String endDate, final String selectKey,
+                                 final int orderByWay, final List<ProfitReportProductResult> pages) {
+        refreshCall = api.loadProfitReportProduct(
+                buildReportParams(startDate, endDate, selectKey, orderByWay, pages.size() + 1));
+        refreshCall.enqueue(new Callback<ProfitReportProductResult>(){
+            @Override
+            public void onFailure(@NotNull Call<ProfitReportProductResult> call, @NotNull Throwable t) {
+                // A stopped refresh also ends up here and is not an error.
+                if (view != null && !call.isCanceled()) {
+                    view.showListError(String.valueOf(t.getMessage()));
+                }
+            }
+
+            @Override
+            public void onResponse(@NotNull Call<ProfitReportProductResult> call,
+                                   @NotNull Response<ProfitReportProductResult> response) {
+                if (view != null && !call.isCanceled()) {
+                    if (response.code() == 200) {
+                        ProfitReportProductResult bean = response.body();
+                        if (bean != null) {
+                            if (bean.getErrCode() != 0) {
+                                view.showListError(bean.getErrMessage());
+                            } else {
+                                List<ProfitReportProductResult.ProfitReportProduct> list = bean.getModelList();
+                                boolean empty = list == null || list.size() <= 0;
+                                // An empty first page is kept, so the view learns that the report
+                                // has no rows now.
+                                if (!empty || pages.isEmpty()) {
+                                    pages.add(bean);
+                                }
+                                // pageIndex is read on every reply, so a page that
+                                // loadMoreProfitReport added meanwhile is fetched as well.
+                                if (empty || pages.size() >= pageIndex) {
+                                    showRefreshedPages(pages);
+                                } else {
+                                    refreshNextPage(startDate, endDate, selectKey, orderByWay, pages);
+                                }
+                            }
+                        }
+                    } else {
+                        view.showListError(String.valueOf(response.code()));
+                    }
+                }
+            }
+        });
+    }
+
+    private void showRefreshedPages(List<ProfitReportProductResult> pages) {
+        List<ProfitReportProductResult.ProfitReportProduct> items = new ArrayList<>();
+        for (int i = 1; i < pages.size(); i++) {
+            items.addAll(pages.get(i).getModelList());
+        }
+        // Fewer pages than before if the report has become shorter.
+        pageIndex = pages.size();
+        view.showProfitProduct(pages.get(0));
+        if (!items.isEmpty()) {
+            view.showProfitProductItems(items);
+        }
+    }
+
+    private void stopRefresh() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+    }
+
+    private Map<String, String> buildReportParams(String startDate, String endDate, String selectKey, int orderByWay, int page) {
+        // Values go to buildSignedParams in the same order as the map keys below; orderByWay
+        // becomes text by concatenation with an empty string.
+        Map<String, String> data = SignedParams.buildSignedParams(startDate, endDate, selectKey, "" + orderByWay,
+                pageSize, String.valueOf(page));
+        data.put("reportStartDate", startDate);
+        data.put("reportEndDate", endDate);
+        data.put("selectKey", selectKey);
+        data.put("orderByWay", "" + orderByWay);
+        data.put("eachPage", pageSize);
+        data.put("amountPage", String.valueOf(page));
+        return data;
+    }
+
     @Override
     public void attachView(ProfitReportProductView callback) {
         this.view = callback;
@@ -186,6 +271,7 @@
 
     @Override
     public void detachView(ProfitReportProductView callback) {
+        stopRefresh();
         this.view = null;
     }
 }
